Once an input row is built, its contents cannot really be changed. The setters for the leading label, the field and the trailing label only swap a stored reference: the old view stays on screen and the new one never appears. Calling DrawUI again to fix that crashes, because the existing views already have a parent. There is also no way to apply new settings to an existing row. Setting a view should put it on screen in its place, a null should remove it, and a row should be rebuildable from new settings.

The class builds its row once. The full constructor stores the three settings objects, runs initViews to create whichever views are enabled, then DrawUI adds the non-null ones in the order leading label, field, trailing label. After that the layout is fixed. The three setters are plain field assignments, and the Javadoc on setEditText says so: the old view stays in the layout and the new one is not added. DrawUI's own comment warns that a second call adds the same views again, and Android rejects that with an IllegalStateException.

So a caller who wants to swap the field for a differently configured FilterEmojiEditText, or drop the trailing label, has no working path. Calling the setter leaves the screen and the getters disagreeing. Calling DrawUI afterwards throws for any view that was already attached. The context-only constructor has the same gap in milder form: the setters store views, but nothing shows until the caller remembers to run DrawUI, and only once.

I want the setters to mean "this is now the view in that slot", with the layout following. For a setter I take the view currently held in the slot. If it is attached to this row, I note its index, remove it and put the new view at the same index. That keeps the position exact even if the caller has arranged children in some other way. If the old view is not attached, as with the context-only constructor or an empty slot, I work out where the slot belongs from its neighbours. The leading label goes at index 0. The trailing label goes at the end. The field goes just after the leading label if that label is attached, otherwise just before the trailing label, otherwise at the end. Passing null removes the old view and adds nothing. Passing the view that already holds the slot does nothing.

I considered having each setter call DrawUI after assigning. That looks shorter, but it depends on DrawUI being safe to repeat, and it rebuilds the whole row to change one child. Replacing one child in place is cheaper and keeps other children where they are. I also considered leaving DrawUI as it is. But it is an IUIBase method that anyone may call, and the context-only constructor route relies on it, so making it safe to repeat is part of the same fix.

DrawUI should therefore clear the row before adding. I call removeAllViews after setting the orientation, then add the non-null views as before. A second call now rebuilds the same row instead of throwing. There is a trade-off: any child that outside code added to the row is dropped too. The class presents itself as a row of up to three views, so I accept that and say so in the comment. Leaving foreign children in place and appending ours after them would scramble the documented order.

Rebuilding from settings needs a public entry point, since initViews, DrawUI and regEvents only act on the stored fields. I add updateSettings, taking the three settings in the same order as the constructor. It stores them, clears the three view fields, and runs initViews, DrawUI and regEvents. Clearing the fields matters. initViews only assigns a view when its setting is enabled, so a slot that becomes disabled would otherwise keep its old view in the field and DrawUI would put it back. Because DrawUI now clears the row first, the old views leave the screen without any extra bookkeeping. An all-null call mirrors the constructor: it is logged and yields an empty row.

One edge case in updateSettings comes from initViews throwing. Color.parseColor throws IllegalArgumentException for a malformed color, and that happens before DrawUI runs. The settings and fields are then already partly replaced while the screen still shows the old views. I do not wrap this. The constructor has the same behaviour, and the caller gets the same exception it would get building a new row with those settings.

A view passed to a setter that already belongs to another parent still makes addView throw, just as DrawUI would. In that case the old view has already been removed and the field is not yet assigned. I assign the field after the layout work so that a failed swap never leaves the field pointing at the view that was rejected.

Take a row built with all three settings enabled, then setPreTextView(t). Today the children stay leading label, field, trailing label, getPreTextView returns t, and t is nowhere on screen. Afterwards the children are t, field, trailing label, and the getter agrees. With setSubTextView(null) on the same row, today there are still three children while the getter returns null. Afterwards there are two, leading label and field.

With the context-only constructor followed by setEditText(e), today the row has zero children until DrawUI runs. Afterwards it has one child, e, at index 0. A later setPreTextView(p) inserts p at index 0, giving p, e. A later setSubTextView(s) appends, giving p, e, s. If the caller then runs DrawUI, as the old docs required, the row is cleared and rebuilt as p, e, s with no exception. That is the same visible result as before for callers who used the old route correctly.

The slot positions need names rather than bare 0, 1, 2, so I add three private constants. The insertion helper compares against them. The file header needs rewording: it currently says the setters only store a view that appears only if DrawUI runs afterwards. The Javadoc on setEditText says the old view stays in the layout. The DrawUI comment describes the crash on a second call. All three become false, and I rewrite them to match.

Nothing else about construction changes. initViews builds views exactly as before. The constructor's call order is untouched. regEvents stays empty. Getters return the same fields. A row built once and never touched behaves identically. The only difference such a row would notice is if outside code added extra children and later called DrawUI, which used to throw and now clears them.

Tests should pin down a few things. Each setter replaces its slot at the same index when the old view is attached. Null removes the slot's view. Re-setting the current view leaves the child count unchanged. Slots filled in any order after the context-only constructor end up as leading label, field, trailing label. Calling DrawUI twice yields the same three children without an exception. updateSettings with the trailing label disabled leaves two children, with getSubTextView returning null. updateSettings with everything enabled again restores three children built from the new settings.

@@ -4,8 +4,9 @@
  * object. The full constructor runs initViews to create the enabled views, then DrawUI to add the
  * non-null ones in that order, then regEvents. A setting that is null or has enable set to false
  * leaves its view null, and its getter then returns null. The context-only constructor creates no
- * child views. The setters only store a view, so it appears on screen only if DrawUI runs
- * afterwards.
+ * child views. The setters put the given view on screen at its slot, replacing the view that held
+ * that slot, and a null removes the slot's view. updateSettings rebuilds the row from new
+ * settings. DrawUI clears the row before adding the views, so it can run more than once.
  */
 package com.yh.cs.sdk.common;
 
@@ -38,6 +39,10 @@
 
     private YhCustomerServiceSdkLog log = null;
 
+    private static final int SLOT_PRE = 0;
+    private static final int SLOT_EDIT = 1;
+    private static final int SLOT_SUB = 2;
+
     public InputBoxTemplate(Context context, ViewTextSetting preTextSetting, ViewTextSetting subTextSetting, EditTextSetting editTextSetting) {
         super(context, null);
         log = YhCustomerServiceSdkLog.getInstance();
@@ -59,12 +64,36 @@
         log = YhCustomerServiceSdkLog.getInstance();
     }
 
+    /**
+     * Replaces all three settings and rebuilds the row from them. Views of the previous settings
+     * leave the row; a setting that is null or disabled leaves its slot empty and its getter
+     * returning null. An all-null update is only logged and yields an empty row.
+     */
+    public void updateSettings(ViewTextSetting preTextSetting, ViewTextSetting subTextSetting, EditTextSetting editTextSetting) {
+        if (editTextSetting == null && preTextSetting == null && subTextSetting == null) {
+            log.e("Update settings ! All setting are null!");
+        }
+        this.preTextSetting = preTextSetting;
+        this.subTextSetting = subTextSetting;
+        this.editTextSetting = editTextSetting;
+
+        // initViews only assigns views for enabled settings, so stale views are dropped first.
+        preTextView = null;
+        editText = null;
+        subTextView = null;
+
+        initViews();
+        DrawUI();
+        regEvents();
+    }
+
     @Override
     public void DrawUI() {
-        // Adds whichever views are non-null at call time. Calling it a second time would add the
-        // same views again, which Android rejects with an IllegalStateException because each view
-        // already has a parent.
+        // Clears the row, then adds whichever views are non-null at call time in the order pre,
+        // edit, sub. Calling it again rebuilds the same row. Any other child added to this layout
+        // from outside is removed as well.
         this.setOrientation(HORIZONTAL);
+        this.removeAllViews();
         if (preTextView != null) {
             this.addView(preTextView);
         }
@@ -165,18 +194,68 @@
     }
 
     /**
-     * Only replaces the stored field. The old view stays in the layout, and the new one is not
-     * added to it.
+     * Puts the given field into the row in place of the current one, between the two labels. A
+     * null removes the current field from the row. A view that already has another parent makes
+     * Android throw an IllegalStateException, and the stored field is then left unchanged.
      */
     public void setEditText(FilterEmojiEditText editText) {
+        replaceSlot(this.editText, editText, SLOT_EDIT);
         this.editText = editText;
     }
 
+    /**
+     * Puts the given label at the start of the row in place of the current one. A null removes
+     * the current leading label from the row.
+     */
     public void setPreTextView(TextView preTextView) {
+        replaceSlot(this.preTextView, preTextView, SLOT_PRE);
         this.preTextView = preTextView;
     }
 
+    /**
+     * Puts the given label at the end of the row in place of the current one. A null removes the
+     * current trailing label from the row.
+     */
     public void setSubTextView(TextView subTextView) {
+        replaceSlot(this.subTextView, subTextView, SLOT_SUB);
         this.subTextView = subTextView;
     }
+
+    /**
+     * Swaps oldView for newView in the row. An attached old view gives up its exact index to the
+     * new one; otherwise the new view goes where its slot belongs.
+     */
+    private void replaceSlot(View oldView, View newView, int slot) {
+        if (oldView == newView) {
+            return;
+        }
+        int index = -1;
+        if (oldView != null && oldView.getParent() == this) {
+            index = indexOfChild(oldView);
+            removeViewAt(index);
+        }
+        if (newView != null) {
+            this.addView(newView, index >= 0 ? index : insertionIndex(slot));
+        }
+    }
+
+    /**
+     * Index for a slot whose view is not in the row: the leading label goes first, the trailing
+     * label last, and the field after the leading label or before the trailing label.
+     */
+    private int insertionIndex(int slot) {
+        if (slot == SLOT_PRE) {
+            return 0;
+        }
+        if (slot == SLOT_SUB) {
+            return getChildCount();
+        }
+        if (preTextView != null && preTextView.getParent() == this) {
+            return indexOfChild(preTextView) + 1;
+        }
+        if (subTextView != null && subTextView.getParent() == this) {
+            return indexOfChild(subTextView);
+        }
+        return getChildCount();
+    }
 }
